The server search only finds a server when the query appears as one exact run of characters in its name. Typing "paulo sao" does not find "São Paulo-2", and neither does "sao paulo", because the words are out of order or lack the accent. A leading space also counts: " fr" does not find "France-1". On a phone keyboard, people type words in any order and often leave out accents.

The search should match a server when every word of the query appears somewhere in its name, in any order, ignoring case and accents. Clearing the query should still restore the full list.

Today `onQueryTextChange` walks the query by code point to decide whether it is whitespace-only. If it is not, it sets `isSearch` and calls `filter(newText)` with the raw text. `filter` lower-cases both the server's "Name" and the whole query in the default locale and keeps the server only when `contains` finds the query as one contiguous substring. The query therefore acts as a single literal fragment. Its word order, its spaces and any accent the user leaves out all decide whether a server is found.

Take two examples. A server named "São Paulo-2" with the query "sao paulo" compares "são paulo-2" against "sao paulo", which fails on the missing tilde. The query "paulo sao" fails as well, because the fragment "paulo sao" does not occur in the name. The query " fr" against "France-1" compares "france-1" against " fr", and that fails only because of the leading space. The existing comment even points this out: " a" filters, and it filters on a string that starts with a space.

The obvious fix, trimming the query, handles only the last case. I want the query treated as a set of words: split it at whitespace, fold each word and the name to lower case without accents, and accept a server when every word occurs somewhere in the folded name. Order does not matter, extra spaces between or around words disappear, and "sao" finds "São". "Fr" must still find "France-1", so the current behaviour stays correct for single-word queries.

For splitting I reuse the rule the listener already uses for its whitespace check: step by code point and treat `Character.isWhitespace` as the separator. A small helper collects the non-whitespace runs into words and folds each one. The listener then asks that helper for the words and treats an empty list as "no search". An empty list occurs exactly when no code point in the query is non-whitespace, which is the same condition the current loop computes. The decision to restore the full list, with its re-select and scroll to `selectedPos`, is therefore unchanged, and the listener no longer needs its own loop.

Folding lower-cases the text in the default locale, as `filter` does today, so I change nothing about locale handling. It then decomposes the text with `java.text.Normalizer` in NFD form and removes every `\p{M}` run, which strips the combining marks that NFD splits off base letters. "SÃO" becomes "são", then "sa" plus a combining tilde plus "o", then "sao". Letters that have no decomposition, such as "ø", stay as they are. That is an acceptable limit for this feature, and I note it in the helper's comment. `Normalizer` is in the standard library, so the only new import is `java.text.Normalizer`.

I change `filter` to take the list of folded words instead of the raw string. It is private and called only from the listener, so no other code is affected, and the query is not split twice per keystroke. Inside the loop, the single `contains` becomes a call to a small helper that checks that the folded name contains every word. I fold the name inside `filter` rather than storing folded names, because `originalServerList` is re-read on every call anyway and the number of servers is small.

The rest of `filter` stays as it is: the re-read of `originalServerList` while `isSearch` is true, the skip of entries without a "Name", and the assignment of -1 to `selectedPosition` during a search. The row listener still maps a clicked row back to its full-list index with `indexOf` on the same objects, so nothing there changes.

Here are the two examples under the new lines. "paulo sao" splits into "paulo" and "sao". "São Paulo-2" folds to "sao paulo-2", which contains both words, so the server is kept. " fr" becomes the single word "fr", and "france-1" contains it, so France-1 is kept, where today it is dropped. "Fr" alone gives "fr" and behaves as before. A query of "us 2" keeps any name that contains both "us" and "2" anywhere. That is looser than before, and it is the intended result.

One edge case involves a query made only of a combining mark, for example a lone U+0301. That code point is not whitespace, so today it counts as a search and matches only names that contain the mark. Under the new lines it still counts as a search, because the raw split sees a non-whitespace code point. Folding turns that word into the empty string, `contains("")` is true for every name, and the whole list shows without a highlight. This is harmless and in keeping with ignoring accents.

The matching helper returns true for an empty word list. `filter` is only reached with a non-empty list, so that case never filters anything, but the helper's result is still well defined. A name that folds to something shorter than a word simply fails that word, and there are no index calculations that could go out of bounds.

Several comments become wrong and need rewriting. The file header describes a "live name search", which I expand to say it matches every query word anywhere in the name, ignoring case and accents. The listener comment about "  " and " a" now has to say that " a" filters on the word "a". The comment above the match in `filter` described a plain case-insensitive substring match, and it now has to describe word-by-word matching with the "paulo sao" example and the unchanged "Fr" example. The code-point stepping comment moves with the loop into the splitting helper.

The new helpers are private and static, because they touch no activity state. The public static entry points, the constructor argument that `RvServersAdapter` receives and the `finish` call used elsewhere keep their names and behaviour. No preference keys, intent extras or stored data are involved.

A test should pin down the following. The splitting helper returns no words for "", "  " and a tab-only string. It returns "a" for " a " and returns "sao" and "paulo" for "SÃO   Paulo". The folding helper maps "São" and "SAO" to "sao" and leaves "ø" alone. The matching helper accepts "paulo sao" and "sao" for "São Paulo-2", rejects "rio" for that name, and still accepts "Fr" for "France-1". An instrumented check could type "paulo sao" into the search view and expect exactly the São Paulo rows, then clear the query and expect the full list again with the saved selection highlighted.

@@ -1,5 +1,6 @@
 /*
- * Shows the server list with a live name search and a row of five tunnel-type chips, each with a
+ * Shows the server list with a live name search, which matches every word of the query anywhere in
+ * the name while ignoring case and accents, and a row of five tunnel-type chips, each with a
  * badge showing its server count. onCreate fills the adapter from ServerArray, restores the saved
  * selection, and wires the search box and row clicks; a row click opens MainClass with the chosen
  * server's JSON and its full-list position. onCreate then posts the chip setup to the main looper,
@@ -36,6 +37,7 @@
 import com.selnenia.vpn.databinding.ActivityServerListBinding;
 import com.selnenia.vpn.databinding.TunnelChipsBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -102,22 +104,14 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
-                    boolean isWhitespaceOnly = true;
-                    // Steps by code point so surrogate pairs are tested as one character. An empty
-                    // query counts as whitespace-only: "  " restores the full list, while " a"
-                    // filters.
-                    for (int i = 0; i < newText.length(); ) {
-                        int codePoint = newText.codePointAt(i);
-                        if (!Character.isWhitespace(codePoint)) {
-                            isWhitespaceOnly = false;
-                            break;
-                        }
-                        i += Character.charCount(codePoint);
-                    }
-
-                    if (!isWhitespaceOnly) {
+                    // The query is split into words at whitespace. A query without words (empty
+                    // or whitespace-only) restores the full list: "  " restores it, while " a"
+                    // filters on the single word "a".
+                    List<String> terms = splitSearchTerms(newText);
+
+                    if (!terms.isEmpty()) {
                         isSearch = true;
-                        filter(newText);
+                        filter(terms);
                     } else {
                         isSearch = false;
                         // Clearing the query rebuilds the full list and re-selects and scrolls to
@@ -280,7 +274,7 @@
     }
 
 
-    private void filter(String text) {
+    private void filter(List<String> terms) {
 
         // During a search the list is re-read on every keystroke, so the filtered items and the
         // indexOf in the row listener refer to the same objects.
@@ -298,9 +292,10 @@
                 name = serverItem.getString("Name");
                 Objects.requireNonNull(name);
 
-                // Case-insensitive substring match in the default locale: the query "Fr" matches
-                // "France-1" because "fr" occurs in "france-1".
-                if (name.toLowerCase().contains(text.toLowerCase())) {
+                // A server matches when its folded name contains every query word, in any order
+                // and at any place: "paulo sao" matches "São Paulo-2" because "sao" and "paulo"
+                // both occur in "sao paulo-2", and "Fr" still matches "France-1".
+                if (matchesAllTerms(foldForSearch(name), terms)) {
                     filteredServerList.add(serverItem);
                 }
 
@@ -314,6 +309,54 @@
         // Because isSearch is true here, no row is highlighted in the filtered list.
         rvServersAdapter.selectedPosition = (isSearch ? -1 : selectedPos);
         rvServersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into words at whitespace and folds each word with foldForSearch. Steps by
+     * code point so surrogate pairs are tested as one character. Returns an empty list when the
+     * query holds no non-whitespace character.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < query.length(); ) {
+            int codePoint = query.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                if (current.length() > 0) {
+                    terms.add(foldForSearch(current.toString()));
+                    current.setLength(0);
+                }
+            } else {
+                current.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (current.length() > 0) {
+            terms.add(foldForSearch(current.toString()));
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases text in the default locale and drops accents, so "São" and "SAO" both become
+     * "sao". Letters without a decomposed form, such as "ø", stay as they are.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        // \p{M} matches the combining marks that NFD splits off the base letters.
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * True when the folded name contains every term; an empty term list matches any name.
+     */
+    private static boolean matchesAllTerms(String foldedName, List<String> terms) {
+        for (String term : terms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("LongLogTag")
